The event alert list does not reliably show the camera it is open for. Events the camera no longer offers, or that limited flow should hide, stay in the list after a refresh. Switching to another camera still reads and writes the first camera's switches. Every refresh takes rows out and re-adds them, and a toggle never shows in its row until the next refresh. Bird detection is also titled as the general detection alarm on its settings page. The list should always match the current camera, stay steady across refreshes and reflect toggles at once, with matching names.

refreshAlertEvents only ever adds or re-adds rows in alertEvents. In both branches it checks whether an equal AlertEventModel is present, removes it if so, and appends the fresh one. Nothing looks at the rows the device did not report, so once an event has a row, that row survives every later refresh, whatever the device says.

A concrete case: the list holds 200001, 200002 and 200003, and the next event list contains only 200002 and 200003. Assuming AlertEventModel equality matches rows for the same event, the present code moves 200002 and then 200003 to the end, and the result is again 200001, 200002, 200003. The user can still flip a switch for an event that the camera no longer offers. With the new code the 200001 row is removed and the other two are replaced where they stand.

Limited flow has the same gap. That branch is meant to offer only the 100000 entry, but if a full refresh ran earlier, all of its rows remain beside it. And if hasMotionAlarmPolicy is false, the branch does nothing, so old rows stay there too. The cause is the same in both cases: each branch edits the list directly instead of stating what the whole list should be.

So I let both branches collect their models into a local events list and hand it to one private method, showAlertEvents, which makes alertEvents match. The simplest alternative is to clear alertEvents and add everything again, but bound views would then see the list empty and refill on every refresh, which is worse than today's remove and append. I also keep the same ObservableArrayList instance, because EventAlertBinding takes it from getAlertEvents and depends on being notified by it.

showAlertEvents first walks alertEvents backwards and removes rows whose eventId is not among the collected events. Then it goes through the events in order. If a row already sits at the right index, it is replaced with a set, which ObservableArrayList reports as a change of one item. Otherwise any existing row is taken out and the event is inserted at its index. Order matters here: today every reported row is re-appended, so the reported rows end up in reported order, and simply appending new events would lose that. With rows 200001 and 200003 and a report of 200001, 200002, 200003, the new code replaces index 0, inserts at index 1 and replaces index 2.

The insertion by index only works if the collected ids are distinct. If the SDK reported 200001 twice, the second pass would remove index 0 and then try to insert at index 1 of an empty list, which throws. The full branch therefore drops an earlier entry with the same eventId before adding the new one. The last entry wins, which is also what the present remove and append gives for equal models.

I have to separate "no answer" from "no events". Today a null detectEntity returns early in the full branch, and a null eventIdList is skipped by the safe call; in both cases the rows are untouched. If I treated null as an empty result, a failed read would wipe the screen. Both cases therefore return before showAlertEvents. An empty but non-null eventIdList does empty the list. I take that as the device offering nothing, though it is worth checking that the SDK does not also return an empty list while a camera is still connecting.

The second cause is the cached entity. Both refreshAlertEvents and setEventOpen fetch DeviceDetectEntity only when detectEntity is null, so the first deviceId wins for good. If a refresh for one camera is followed by a refresh for another, the second camera's rows carry its deviceId but take their open values from the first camera's entity. setEventOpen is worse, since it writes the second camera's choice into the first camera's entity.

I remember the id in detectDeviceId and route both methods through detectEntityFor, which fetches again when a non-empty deviceId differs from the remembered one. Fetching on every call would also be correct, but I do not know what getInstance costs, and keeping one entity per device preserves the present lazy behaviour. For a null or empty deviceId, setEventOpen keeps using the entity it already has, just as it does now.

A device change also has to reach the rows. refreshAlertEvents clears alertEvents as soon as it finds a row with a different deviceId, before it reads anything. Otherwise, if the new camera had no entity or no event list, the early return would leave the previous camera's rows on screen. It also means that showAlertEvents can match rows by eventId alone.

setEventOpen currently changes the entity and leaves alertEvents alone, so the matching row keeps its old open value. The new version updates the row with the same eventId and deviceId, and sets it back into the list so that bound views are notified. It does so only when the row's value actually differs, so a row that already holds the new value does not cause a needless rebind. I use isOpen rather than reading the entity back, because the setters may well complete later. Ids such as 100000 are still ignored, and the method returns before touching a row for them, since showing a switch as changed when nothing was written would be misleading.

Names currently come from two places. The full branch labels 200001 with bird_detection, but getEventNameResId has no case for it and falls back to detection_alarm. EventTypeSettingActivity uses that method for its title, so bird detection gets a different name there than in the list. I add the missing case and let the full branch take its names from getEventNameResId, so the two cannot drift apart. The texts for 200002, 200003 and 100000 in the list stay the same, because the method maps them to the same resources.

With the name coming from that method, the when in the full branch only has to choose the open value. The method has a fallback label, so unknown ids must be skipped explicitly, or they would all appear as rows. Today such an id gets a row only if a new AlertEventModel already carries a non-empty eventName, which is probably never the case, so the visible result should be unchanged.

Tests should pin several outcomes: a shrinking report removes its row, an unchanged report replaces rows without add or remove notifications, and a new event lands at its reported position. They should also cover an id reported twice, a null event list that leaves the same camera's rows alone, and a move from full to limited flow. For two device ids, the second must read and write its own entity. A toggle of 200001 should notify its row once, and getEventNameResId(200001) should return bird_detection, while 100000 still returns detection_alarm.

@@ -2,8 +2,8 @@
  * Builds and edits the list of alert events shown in a camera's event alert settings, and offers
  * helpers for those screens. refreshAlertEvents reads the device's detection entity and, outside
  * limited flow, the SDK's algorithm event list. It turns each known event into an AlertEventModel
- * in the shared observable list. setEventOpen writes toggles back to the same cached entity, so
- * both methods act on one DeviceDetectEntity. The other members map event ids to labels, join
+ * and makes the shared observable list match them. setEventOpen writes a toggle to the entity of
+ * the given device and to the matching row. The other members map event ids to labels, join
  * trigger names, and show a bottom seconds picker that returns its choice through a callback.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.viewModel
@@ -29,15 +29,19 @@
 class EventAlertViewModel : ViewModel() {
 
     /**
-     * Returned as is by getAlertEvents and changed in place, so bound views see each add and
-     * remove without the list being replaced.
+     * Returned as is by getAlertEvents and changed in place, so bound views see each row that is
+     * added, removed or replaced without the list itself being swapped. All rows belong to the
+     * device last refreshed.
      */
     private val alertEvents = ObservableArrayList<AlertEventModel>()
     /**
-     * Fetched lazily by refreshAlertEvents or setEventOpen and kept for the ViewModel's life; once
-     * set, later calls with a different deviceId still use this entity.
+     * Fetched lazily by detectEntityFor and kept until a call names a different device.
      */
     private var detectEntity: DeviceDetectEntity? = null
+    /**
+     * The deviceId that detectEntity was fetched for.
+     */
+    private var detectDeviceId: String? = null
 
     fun getAlertEvents(): ObservableArrayList<AlertEventModel> {
         return alertEvents
@@ -46,13 +50,17 @@
     /**
      * Does nothing for a null or empty deviceId. With isLimitedFlow, only the 100000 entry is
      * built, and only when the device has a motion alarm policy; otherwise one entry is built per
-     * id in the SDK's algorithm event list.
+     * known id in the SDK's algorithm event list. Rows for events that were not built are removed,
+     * and the rest follow the order in which they were built.
      */
     fun refreshAlertEvents(isLimitedFlow: Boolean, deviceId: String?) {
         if (!TextUtils.isEmpty(deviceId)) {
-            if (detectEntity == null) {
-                detectEntity = DeviceDetectEntity.getInstance(deviceId)
-            }
+            // Rows of another device go at once, even if this device cannot be read below.
+            if (alertEvents.any { it.deviceId != deviceId }) {
+                alertEvents.clear()
+            }
+            val detectEntity = detectEntityFor(deviceId)
+            val events = ArrayList<AlertEventModel>()
             if (isLimitedFlow) {
                 // Limited flow only offers the main detection alarm
                 if (DeviceManager.getInstance().hasMotionAlarmPolicy(deviceId)) {
@@ -67,77 +75,51 @@
                     // early instead.
                     alertEvent.open = detectEntity?.mainOpenFlag == true
                     if (!TextUtils.isEmpty(alertEvent.eventName)) {
-                        // An entry already in the list, as judged by AlertEventModel equality, is
-                        // removed and appended again, so it takes the fresh values and moves to
-                        // the end rather than being duplicated.
-                        if (alertEvents.contains(alertEvent)) {
-                            alertEvents.remove(alertEvent)
-                            alertEvents.add(alertEvent)
-                        } else {
-                            alertEvents.add(alertEvent)
-                        }
+                        events.add(alertEvent)
                     }
                 }
             } else {
-                // Shadows the field with a non-null local so the when branches can read it
-                // directly; without an entity no events are added.
-                val detectEntity = detectEntity ?: return
-                ZJViewerSdk.getInstance().newDeviceInstance(deviceId).algorithmEvents
-                    .eventIdList?.forEach { eventInfoBean ->
-                        val eventId = eventInfoBean.eventId
-                        val alertEvent = AlertEventModel()
-                        alertEvent.eventId = eventId
-                        alertEvent.deviceId = deviceId!!
-                        // serviceOpenFlag comes from the SDK's openFlag, where only 1 means true,
-                        // while open comes from the entity's per-event switch.
-                        alertEvent.serviceOpenFlag = eventInfoBean.openFlag == 1
-                        // Ids outside these four get no name here, so they are added only if
-                        // AlertEventModel already carries a non-empty eventName.
-                        when (eventId) {
-                            200001 -> {
-                                alertEvent.eventName =
-                                    HmBaseApplication.getInstance().getString(R.string.bird_detection)
-                                alertEvent.open = detectEntity.isBirdDetection
-                            }
-
-                            200002 -> {
-                                alertEvent.eventName = HmBaseApplication.getInstance()
-                                    .getString(R.string.bird_recognition)
-                                alertEvent.open = detectEntity.isBirdRecognition
-                            }
-
-                            200003 -> {
-                                alertEvent.eventName = HmBaseApplication.getInstance()
-                                    .getString(R.string.squirrel_detection)
-                                alertEvent.open = detectEntity.isSquirrelDetection
-                            }
-
-                            100000 -> {
-                                alertEvent.eventName =
-                                    HmBaseApplication.getInstance().getString(R.string.detection_alarm)
-                                alertEvent.open = detectEntity.mainOpenFlag
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(alertEvent.eventName)) {
-                            if (alertEvents.contains(alertEvent)) {
-                                alertEvents.remove(alertEvent)
-                                alertEvents.add(alertEvent)
-                            } else {
-                                alertEvents.add(alertEvent)
-                            }
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Maps an event id to its label resource; any id not listed, such as 200001 or 100000, falls
-     * back to detection_alarm.
+                // A missing entity or event list is no answer from the device, so its rows stay as
+                // they are; an empty event list is an answer and removes them.
+                if (detectEntity == null) return
+                val eventIdList = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
+                    .algorithmEvents.eventIdList ?: return
+                eventIdList.forEach { eventInfoBean ->
+                    val eventId = eventInfoBean.eventId
+                    val alertEvent = AlertEventModel()
+                    alertEvent.eventId = eventId
+                    alertEvent.deviceId = deviceId!!
+                    // serviceOpenFlag comes from the SDK's openFlag, where only 1 means true,
+                    // while open comes from the entity's per-event switch.
+                    alertEvent.serviceOpenFlag = eventInfoBean.openFlag == 1
+                    // Ids outside these four have no switch here and get no row.
+                    alertEvent.open = when (eventId) {
+                        200001 -> detectEntity.isBirdDetection
+                        200002 -> detectEntity.isBirdRecognition
+                        200003 -> detectEntity.isSquirrelDetection
+                        100000 -> detectEntity.mainOpenFlag
+                        else -> return@forEach
+                    }
+                    alertEvent.eventName =
+                        HmBaseApplication.getInstance().getString(getEventNameResId(eventId))
+                    if (!TextUtils.isEmpty(alertEvent.eventName)) {
+                        // An id reported twice keeps only its last entry.
+                        events.removeAll { it.eventId == eventId }
+                        events.add(alertEvent)
+                    }
+                }
+            }
+            showAlertEvents(events)
+        }
+    }
+
+    /**
+     * Maps an event id to its label resource; any id not listed, such as 100000, falls back to
+     * detection_alarm.
      */
     fun getEventNameResId(eventId: Int): Int {
         return when (eventId) {
+            200001 -> R.string.bird_detection
             200002 -> R.string.bird_recognition
             200003 -> R.string.squirrel_detection
             100002 -> R.string.face_detection
@@ -156,17 +138,24 @@
 
     /**
      * Only 200001, 200002 and 200003 change the entity; any other id, including 100000, is
-     * ignored.
+     * ignored. A written toggle also shows in the row for that device and event, if there is one.
      */
     fun setEventOpen(deviceId: String?, eventId: Int, isOpen: Boolean) {
-        if (detectEntity == null) {
-            detectEntity = DeviceDetectEntity.getInstance(deviceId)
-        }
+        val detectEntity = detectEntityFor(deviceId) ?: return
 
         when (eventId) {
-            200001 -> detectEntity?.isBirdDetection = isOpen
-            200002 -> detectEntity?.isBirdRecognition = isOpen
-            200003 -> detectEntity?.isSquirrelDetection = isOpen
+            200001 -> detectEntity.isBirdDetection = isOpen
+            200002 -> detectEntity.isBirdRecognition = isOpen
+            200003 -> detectEntity.isSquirrelDetection = isOpen
+            else -> return
+        }
+
+        val index = alertEvents.indexOfFirst { it.eventId == eventId && it.deviceId == deviceId }
+        if (index >= 0 && alertEvents[index].open != isOpen) {
+            val alertEvent = alertEvents[index]
+            alertEvent.open = isOpen
+            // Setting the row again is what notifies the bound views.
+            alertEvents[index] = alertEvent
         }
     }
 
@@ -275,5 +264,42 @@
         cancelBtn.setOnClickListener { v -> instance.dismissAll() }
     }
 
+    /**
+     * Returns the cached entity, fetching it again when deviceId names another device. A null or
+     * empty deviceId keeps the entity already held.
+     */
+    private fun detectEntityFor(deviceId: String?): DeviceDetectEntity? {
+        val isOtherDevice = !TextUtils.isEmpty(deviceId) && deviceId != detectDeviceId
+        if (detectEntity == null || isOtherDevice) {
+            detectEntity = DeviceDetectEntity.getInstance(deviceId)
+            detectDeviceId = deviceId
+        }
+        return detectEntity
+    }
+
+    /**
+     * Makes alertEvents hold exactly the given events in their order, matching rows by eventId.
+     * The ids in events must be distinct. A row already in place is replaced there, not moved.
+     */
+    private fun showAlertEvents(events: List<AlertEventModel>) {
+        for (index in alertEvents.indices.reversed()) {
+            val eventId = alertEvents[index].eventId
+            if (events.none { it.eventId == eventId }) {
+                alertEvents.removeAt(index)
+            }
+        }
+        for ((index, event) in events.withIndex()) {
+            val currentIndex = alertEvents.indexOfFirst { it.eventId == event.eventId }
+            if (currentIndex == index) {
+                alertEvents[index] = event
+            } else {
+                if (currentIndex >= 0) {
+                    alertEvents.removeAt(currentIndex)
+                }
+                alertEvents.add(index, event)
+            }
+        }
+    }
+
     companion object
 }
